The hourly check starts the full index rebuild only if it happens to fire while the local clock reads hour 1. When no check lands in that hour, because checks drift, the host was suspended, or the clocks jump over it, that day's rebuild is silently lost. When the clocks go back and hour 1 occurs twice, the rebuild runs twice.

A missed window should be made up, and logged, at the next check, however late that day. A rebuild that completed must not repeat the same local day. Starting the task outside the window must still not trigger a rebuild.

The decision to rebuild hangs on a single test, now.getHours() == 1, made against the moment the task fires. That treats the hour as something the task samples, and it only works if exactly one sample lands between 01:00 and 01:59 local time every day. Nothing guarantees that, and the task keeps no memory of earlier checks, so it cannot notice when the assumption fails.

The schedule is fixed-delay with a period of 60*60*1000 milliseconds, so each check starts an hour after the previous one actually started, plus whatever latency the timer adds. The checks therefore creep later. If one starts at 00:59:59.998 and the next is 3 milliseconds late, it starts at 02:00:00.001. The hours read are 0 and 2, and the day passes without a rebuild. Drift alone rarely hits that exact spot, but a suspended host or a long pause produces the same gap far more easily.

Daylight saving makes it certain in some zones. Where clocks jump from 01:00 to 02:00, as in London in spring, checks at 00:30 and then 02:30 local time are only an hour apart and still read hours 0 and 2, so the present condition is false both times. In autumn the opposite happens: in New York the wall clock shows 01:20 twice, an hour apart, getHours returns 1 for both, and the full rebuild is started twice in one night.

Both faults come from asking where the clock is now instead of what has happened since the last check. So I want the task to remember two things: when it last checked, and which day's window has already had a completed rebuild. A check is then due if it falls in hour 1, as today, or if the start of today's window lies after the previous check and not after the present one. In either case it is not due if that window's rebuild has completed.

I considered switching to a fixed-rate schedule, since the drift comes from the fixed delay. It would remove the creep but do nothing for the skipped or repeated hour, and after a suspension it would fire a burst of overdue checks. Widening the test to hours 1 and 2 is no better: without memory it would rebuild twice on ordinary nights. Shortening the period has the same trouble. Remembering state in the task addresses the cause and leaves the timing of checks alone.

The start of the window is computed with Calendar from the date of the present check, in the JVM's default time zone, which is the zone getHours uses too. On the London spring day 01:00 does not exist, and a lenient Calendar resolves it to the instant shown as 02:00. The check at 00:30 is before that and the one at 02:30 is after it, so the second check is now due. In the New York case both 01:20 checks compute the same window for the date, so once the first rebuild has completed, the second check finds a match and declines.

The first check of a fresh process needs care. The timer runs it at once, so starting the program at 15:00 must not look like a missed 01:00. With no previous check recorded there is nothing to have missed, and the answer is no, exactly as now. Starting at 01:30 still rebuilds, because the hour test stands by itself. The previous check is stored on every run, whatever the outcome, so only the first check after a gap can make up for it. A failed or declined attempt at 01:10 does not turn into another at 02:10.

The completed window is recorded only after the index call returns normally. If that call throws one of the exceptions caught there, the window stays open, and a repeated hour 1 can still try again as it does today. The value comes from the time the check started, so a rebuild that runs for many hours is still credited to the right day. Both fields are used only from run, which a single Timer thread calls, so I see no need for synchronisation. They live in memory, so a restart within hour 1 can rebuild again, which also matches today.

One consequence deserves a deliberate choice: a host that sleeps from 22:00 to 10:00 now starts the rebuild at its first check after waking, in daytime. I prefer a late index to one left stale for another day, and an information line in the log explains the unusual hour. If the host wakes at 00:30 instead, today's window is still ahead and the ordinary check takes it.

I keep the decision in a static method that takes the three dates, so tests can drive it without waiting for a clock. They should pin the ordinary 01:30 check, the 00:59:59.998 to 02:00:00.001 pair, a first check at 15:00, a second check after a completed rebuild, and the two clock changes with the default time zone set explicitly. The comments describing when the task runs also have to change, since hour 1 is no longer the only time it acts.

@@ -1,13 +1,15 @@
 /*
- * Hourly timer task that runs a full index rebuild only when it fires during local hour 1 and
- * auto_increment in index.properties is not 1, the reverse of the condition IndexAllInContainerJob
- * checks.
+ * Hourly timer task that runs a full index rebuild when it fires during local hour 1, or at the
+ * next check if that hour was missed. It does so only if auto_increment in index.properties is not
+ * 1, the reverse of the condition IndexAllInContainerJob checks. A completed rebuild is not
+ * repeated on the same local day.
  */
 package com.bravetor.opac.solr;
 
 import com.bravetor.opac.common.CommonUtils;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
@@ -19,14 +21,22 @@
 
 public class IndexAllTask extends TimerTask {
 	private static final Logger log = LoggerFactory.getLogger(IndexAllTask.class);
+	// Local hour of the day in which the full rebuild is meant to start.
+	private static final int REBUILD_HOUR = 1;
+	
+	// Start time of the previous check, null before the first one.
+	private Date previousCheck;
+	// Window start of the last rebuild that completed, null until one has.
+	private Date lastRebuildWindow;
 	
 	public void run() {
 
 		boolean shouldIndex = true;
 		Date now = new Date();
-		// Date.getHours uses the JVM's default time zone, so the rebuild window is 01:00 to 01:59
-		// local time.
-		if (now.getHours() == 1) {
+		boolean rebuildDue = isRebuildDue(previousCheck, lastRebuildWindow, now);
+		// Stored whatever the outcome, so only the first check after a gap makes up for it.
+		previousCheck = now;
+		if (rebuildDue) {
 			Properties indexProp = null;
 			try {
 				indexProp = CommonUtils.loadParams("index");
@@ -73,6 +83,8 @@
 				new IndexExecutor().index(threadNumber);
 				long end = System.currentTimeMillis();
 				log.info("total cost: " + (end-start)/1000/60.0 + " minutes.");
+				// Not reached when indexing threw, so a failed rebuild does not close the window.
+				lastRebuildWindow = windowStart(now);
 			} catch (IllegalArgumentException e) {
 				log.error("运行全建索引程序出错.", e);
 			} catch (IOException e) {
@@ -82,11 +94,46 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the check made at now has to rebuild: it falls into the rebuild hour, or the
+	 * window opened after the previous check and no check fell into it.
+	 */
+	static boolean isRebuildDue(Date previousCheck, Date lastRebuildWindow, Date now) {
+		Date window = windowStart(now);
+		// The rebuild hour occurs twice when the clocks go back.
+		if (window.equals(lastRebuildWindow)) {
+			return false;
+		}
+		// Date.getHours uses the JVM's default time zone, so the rebuild window is 01:00 to 01:59
+		// local time.
+		if (now.getHours() == REBUILD_HOUR) {
+			return true;
+		}
+		// Without a previous check the task has only just started and has missed nothing.
+		boolean missed = previousCheck != null && previousCheck.before(window) && !now.before(window);
+		if (missed) {
+			log.info("上次检测之后错过了全建索引的时间窗口，由本次检测补充处理。");
+		}
+		return missed;
+	}
+	
+	// If the clocks skip the rebuild hour, the lenient Calendar yields the instant of the jump.
+	private static Date windowStart(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, REBUILD_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+	
 	public static void main(String[] args) { 
 		Timer timer=new Timer();   //实例化Timer类 
 		// Fixed-delay schedule with no initial delay: the first check runs at once, and each later
 		// one starts an hour after the previous one actually started; a long rebuild runs on the
-		// single Timer thread and pushes back the next check.
+		// single Timer thread and pushes back the next check. Checks therefore drift, and run()
+		// makes up for a rebuild window that fell between two of them.
 		timer.schedule(new IndexAllTask(), 0, 60*60*1000);// 每小时检测一次
     } 	
 }
